The board tests check only the machine's first reply, and the polling and legality checking for it sit inline in one test, so no other test can reuse them. Nothing shows that the machine keeps answering legally on later turns. Nothing checks that undoing a capture in a friend match brings the taken piece back. Nothing checks that a new match against the machine, started from a friend match, really returns to machine play. Each of these paths can break silently today. The suite should cover them without weakening any existing check.

The first test does everything for the machine reply inline. It clones the ten rows of `chesspoint` into `before`, because the model changes its arrays in place. It then polls `model.chineseChessEngine.m_gameState` inside a `synchronized (board())` block until the state is no longer `COMPUTERTHINKING`, for up to 1000 polls of 20 ms. After that it runs the animation out with `draw()`. Finally it scans all 90 squares to find the one left empty and the one that changed to something else, and checks with `ChineseChessRuleHelper.canMove` that the step was legal on the position before the reply. All of this works, but it is written once, for one red move, and no other test can use it.

Because of that, the suite says nothing about the machine after its first answer. A bug in how the engine gets the board back after a reply, such as a wrong side flag or stale engine state, would only show on the second or later turn, and no test reaches that far. The same goes for undo. The one playback test moves the red rook from 9,0 to 8,0, a quiet move, so nobody checks whether a captured piece is stored and put back. The suite also never goes from a friend match back to a machine match. The only machine-match reset test starts from the board the activity opened with, so a leftover free board view or a playback button left on would not be caught.

My first step is to lift the inline machine handling into three private helpers next to `message()`. The first, `snapshot`, copies the grid row by row. The second, `awaitMachine`, keeps the polling loop exactly as it is, with its comment about `letComputerThink`, its 1000-poll limit, `assertTrue("no answer", n < 1000)` and `Thread.sleep(20)`, and then calls `draw()`. The third, `assertLegalReply`, keeps the square scan and the two existing assertions, which check that the moved piece is black (1 to 7) and stands on its target, and that `canMove` accepts the step on `before`. It returns the from and to squares in case a caller wants them. The first test then calls these helpers, and its checks stay the same.

I want the helper to be stricter, not looser. Today, if no square changed, `from` stays -1, `before[-1 / 9]` is `before[0]`, and `-1 % 9` is -1, so the test dies with an array index exception and no useful message. In the helper I count the changed squares and assert that exactly two changed before I read `from`. A machine move changes just its from square and its to square, even when it captures, because the captured piece's square is the to square. So the count of two always holds for a correct reply and gives a clear failure otherwise. After a red move of 7,1 to 7,4, for example, a reply of black pawn 3,4 to 4,4 changes exactly 3,4 (7 to 0) and 4,4 (0 to 7), so from is 31, to is 40, and the count is 2.

I considered a helper that drives whole machine rounds, taking red's move and returning the reply. The king-capture part of the first test, though, runs red moves with no machine answer between them, and the refused-elephant check sits between turns. Smaller helpers fit both uses without bending that test.

The new machine test plays two red moves, each followed by a machine answer: the central pawn from 6,4 to 5,4, then the rook from 9,0 to 8,0. I chose these because no single black reply from the opening can reach 5,4, 8,0 or the rook's one-step path. Black's only captures on move one are a cannon jumping the red cannon to take a red horse on row 9. A black cannon moving without a capture down column 1 is stopped by the red cannon at 7,1, and column 0 is closed by the black pawn at 3,0 and the red soldier at 6,0. So red's second move stays legal whatever the engine picks, and the test does not depend on which reply it chooses. For each round the test checks that the piece reached its target, that its old square is empty and that the turn passed to black. Then it waits for the machine, checks that the turn came back to red, and runs `assertLegalReply` on a fresh snapshot.

For undo of a capture I use a friend match and the red cannon at 7,1. From the start, column 1 holds the black horse at 0,1, the black cannon at 2,1 and nothing else until 7,1. So 7,1 to 0,1 is a legal cannon capture with exactly one screen. The first test already shows that 11 is the red cannon's code. After the move, 0,1 holds 11, 7,1 is empty and it is black's turn. One press of playback should put 11 back on 7,1 and the horse back on 0,1, which makes the whole grid equal to `START` again, with red to move. I keep the same row arrays in `points`, as the existing undo test does, because that test's comment says the undo writes into them in place.

For going back to the machine, the test starts a friend match, plays one red move so that the board is no longer fresh and black is to move, and then confirms a new match against the machine through the same `menu`/`yes` helpers. It checks the dialog message with the existing `confirm_message_new_match_vs_machine` string. Then it checks four things. The board in the container is no longer a `ChineseChessFreeBoardView`. The grid equals `START`. Red is to move. The playback button is disabled, as the existing comment says it is against the machine. The test ends by playing one red move and running the machine reply through the new helpers, which shows that machine play really resumed and not just the grid.

Some edge cases need care. `board()` looks the view up again on every call, so after any new match I call `model()` again and do not reuse an old model. The capture test, unlike the friend-alternation test, takes no model reference before the undo is done. It reads `isRedSide` through `model()` each time, while `points` can stay fixed because undo writes in place. Both machine tests declare `throws Exception`, since `awaitMachine` sleeps.

The first test keeps every assertion. Its turn checks, the refused elephant move, the planted rook at 1,4 and the human-won dialog title stay as they are. Only the block between the first move and the second move now goes through the helpers. `before` is still taken before the wait, and legality is still judged on that snapshot.

The class comment lists what the tests cover, so I update it to name machine replies over several turns, undo that restores a taken piece, and going back to a machine match. Otherwise the comment would describe less than the file does.

No new imports are needed. `ChineseChessRuleHelper`, `ChineseChessFreeBoardView`, `ChineseChessEngineDefs`, `AlertDialog` and the assertion methods are all in scope already, and the static import of `org.junit.Assert.*` covers `assertEquals` with ints and `assertArrayEquals` on `int[][]`.

Taken together, these tests pin down four things. Every machine answer, not only the first, moves exactly one black piece by a legal step and returns the turn to red. Undo restores a captured piece as well as the mover. A machine match started from a friend match resets the grid, drops the free board, turns playback off and answers moves again.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chinese chess board activity by sending touch-downs at the screen points of board
  * squares, then runs each move's animation out by advancing the main looper and calling the
- * board's onDraw. The tests cover a machine reply that must be legal and a king capture that ends
- * the game. They also cover the new-match dialogs resetting the board, turns alternating in a
- * friend match, undoing a move, and the mode that moves pieces freely or off the board.
+ * board's onDraw. The tests cover machine replies that must be legal, turn after turn, and a king
+ * capture that ends the game. They also cover the new-match dialogs resetting the board, a return
+ * from a friend match to machine play, turns alternating in a friend match, undoing a move
+ * (including one that took a piece), and the mode that moves pieces freely or off the board.
  */
 package com.galrolix.chessboard.ui.chinesechess;
 
@@ -114,17 +115,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void machineAnswersLegallyAndAKingCaptureEndsTheGame() throws Exception {
-        ChessBoardModel model = model();
-        move(7, 1, 7, 4);
-        // The moved piece now stands on its target and the turn has passed to the machine.
-        assertEquals(11, model.chesspoint[7][4]);
-        assertFalse(model.isRedSide);
-
-        int[][] before = new int[10][];
-        // Rows are cloned because the model changes its arrays in place.
-        for (int i = 0; i < 10; i++) before[i] = model.chesspoint[i].clone();
+    /** Copies the grid row by row, because the model changes its arrays in place. */
+    private static int[][] snapshot(ChessBoardModel model) {
+        int[][] copy = new int[10][];
+        for (int i = 0; i < 10; i++) copy[i] = model.chesspoint[i].clone();
+        return copy;
+    }
+
+    /** Waits for the machine to stop thinking, then runs its move's animation out. */
+    private void awaitMachine(ChessBoardModel model) throws InterruptedException {
         for (int n = 0; ; n++) { // letComputerThink is synchronized on the board and sets state 0
             synchronized (board()) {
                 if (model.chineseChessEngine.m_gameState != ChineseChessEngineDefs.COMPUTERTHINKING) break;
@@ -134,19 +133,44 @@
             Thread.sleep(20);
         }
         draw();
-        assertTrue(model.isRedSide);
-        int from = -1, to = -1;
+    }
+
+    /**
+     * Checks that the machine moved one black piece by a legal step from the position before, and
+     * returns the from and to squares, numbered 0 to 89 row by row.
+     */
+    private static int[] assertLegalReply(int[][] before, ChessBoardModel model) {
+        int from = -1, to = -1, changed = 0;
         // Of the two squares that changed, the one left empty is where the machine moved from and
         // the other is where it moved to.
         for (int s = 0; s < 90; s++) {
             if (before[s / 9][s % 9] != model.chesspoint[s / 9][s % 9]) {
+                changed++;
                 if (model.chesspoint[s / 9][s % 9] == 0) from = s; else to = s;
             }
         }
+        // A move, capturing or not, changes only its from and to squares.
+        assertEquals(2, changed);
+        assertTrue("no move found", from >= 0 && to >= 0);
         int piece = before[from / 9][from % 9];
         assertTrue(piece >= 1 && piece <= 7 && model.chesspoint[to / 9][to % 9] == piece);
         // Legality is judged on the position before the reply.
         assertTrue(new ChineseChessRuleHelper().canMove(before, from / 9, from % 9, to / 9, to % 9));
+        return new int[] {from, to};
+    }
+
+    @Test
+    public void machineAnswersLegallyAndAKingCaptureEndsTheGame() throws Exception {
+        ChessBoardModel model = model();
+        move(7, 1, 7, 4);
+        // The moved piece now stands on its target and the turn has passed to the machine.
+        assertEquals(11, model.chesspoint[7][4]);
+        assertFalse(model.isRedSide);
+
+        int[][] before = snapshot(model);
+        awaitMachine(model);
+        assertTrue(model.isRedSide);
+        assertLegalReply(before, model);
 
         move(9, 2, 8, 2); // an elephant cannot step straight ahead
         assertEquals(13, model.chesspoint[9][2]);
@@ -159,6 +183,27 @@
         assertTrue(model.isFinished);
         assertEquals(activity.getString(R.string.human_won),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void machineAnswersEachOfSeveralMovesLegally() throws Exception {
+        ChessBoardModel model = model();
+        // From the opening, no single black reply reaches 5,4 or 8,0, so red's second move stays
+        // legal whatever the machine answers first.
+        int[][] redMoves = {{6, 4, 5, 4}, {9, 0, 8, 0}};
+        for (int[] m : redMoves) {
+            int piece = model.chesspoint[m[0]][m[1]];
+            move(m[0], m[1], m[2], m[3]);
+            assertEquals(piece, model.chesspoint[m[2]][m[3]]);
+            assertEquals(0, model.chesspoint[m[0]][m[1]]);
+            assertFalse(model.isRedSide);
+
+            int[][] before = snapshot(model);
+            awaitMachine(model);
+            // Every answer, not only the first, hands the turn back to red.
+            assertTrue(model.isRedSide);
+            assertLegalReply(before, model);
+        }
     }
 
     @Test
@@ -170,6 +215,31 @@
         assertEquals(0, model().chesspoint[9][0]);
         yes(dialog);
         assertArrayEquals(START, model().chesspoint);
+    }
+
+    @Test
+    public void newMatchVsMachineAfterAFriendMatchRestoresMachinePlay() throws Exception {
+        yes(menu(R.id.newGameVsFriendButton));
+        move(7, 1, 7, 4);
+        assertFalse(model().isRedSide);
+
+        AlertDialog dialog = menu(R.id.newGameVsMachineButton);
+        assertEquals(activity.getString(R.string.confirm_message_new_match_vs_machine), message());
+        yes(dialog);
+        // The free board of the friend match gives way to a reset machine board with red to move.
+        assertFalse(board() instanceof ChineseChessFreeBoardView);
+        ChessBoardModel model = model();
+        assertArrayEquals(START, model.chesspoint);
+        assertTrue(model.isRedSide);
+        assertFalse(activity.findViewById(R.id.playbackButton).isEnabled()); // off against the machine
+
+        // The machine answers again after the switch.
+        move(7, 1, 7, 4);
+        assertFalse(model.isRedSide);
+        int[][] before = snapshot(model);
+        awaitMachine(model);
+        assertTrue(model.isRedSide);
+        assertLegalReply(before, model);
     }
 
     @Test
@@ -211,6 +281,26 @@
     }
 
     @Test
+    public void playBackRestoresAPieceTheUndoneMoveTook() {
+        yes(menu(R.id.newGameVsFriendButton));
+        int[][] points = model().chesspoint;
+        int taken = points[0][1];
+        assertTrue(taken != 0);
+        // The red cannon jumps the black cannon at 2,1 and takes the black piece at 0,1.
+        move(7, 1, 0, 1);
+        assertEquals(11, points[0][1]);
+        assertEquals(0, points[7][1]);
+        assertFalse(model().isRedSide);
+
+        activity.findViewById(R.id.playbackButton).performClick();
+        // The cannon goes back and the taken piece stands again where it was.
+        assertEquals(11, points[7][1]);
+        assertEquals(taken, points[0][1]);
+        assertArrayEquals(START, points);
+        assertTrue(model().isRedSide);
+    }
+
+    @Test
     public void removeModeMovesToAnyStandingPointAndRemovesOffTheBoard() {
         yes(menu(R.id.newGameVsFriendButton));
         TextView button = activity.findViewById(R.id.removePieceButton);
